The history test only covers products opened from the home list and a city list. It never checks what happens when a product is reopened from the history page itself, although that is the most natural way a user gets back to something. Viewing a product again from the history should count as its latest view, so that product should then lead the list with no duplicate.

The test should pin this down. The steps it shares with the existing case (opening a city row, opening the history, checking the listed rows) should be set up once rather than copied.

The single test today opens 大堡礁潜水一日游 from the home list, then 悉尼港游船观光 from the Sydney city page, then the first product again. It switches the main pager to the My tab, taps RL_his, and checks that the history holds exactly two rows in the order 大堡礁潜水一日游, 悉尼港游船观光, each with its image loaded. Finally it taps the second row and checks that the product page opens with the right name and a FunPlayFragment. The history the test checks is fed only from the home and city lists. What happens when the page opened from the history is itself a new view goes unchecked.

That gap matters. The history promises "latest first, once each", and reopening from the history is exactly the path where a slip would show. The entry could be appended a second time. The order could stay frozen because the click is treated as navigation rather than a view. Either defect would pass the current test, which stops as soon as the product page shows its name. I want a case that reopens the second row, goes back to the history, and expects 悉尼港游船观光 on top with 大堡礁潜水一日游 below, still two rows.

Writing that case inline would copy most of the existing test: the city start with its cityId 21 and cityName extras, the loop that walks adapter items until getProductName matches, the pager switch to index 3, the RL_his click, the populateItems call, and the loop over the rows. So I pull those into small helpers next to openRow.

A sydney helper starts DesCityActivity with those extras. openCityRow mirrors openRow for city lists. It waits for the adapter to fill, matches rows by the GoMustPro item's product name as the inline code does, clicks, follows to DetailsActivity, and waits until TV_name shows the name. openHistory switches main to the My tab, taps RL_his, follows to HistoryActivity, and lays out lv_history. assertRows takes the expected names in order, checks the adapter count against their number, and for each row checks tv_name and waits for the iv_item drawable.

I keep matching city rows by adapter item rather than by building views as openRow does. The existing comment makes that distinction on purpose, and I have no reason to believe the city rows carry tv_recTitle. That comment moves into the helper's Javadoc. openHistory returns the HistoryActivity rather than the list, because both tests need the activity to follow the tap into DetailsActivity. The caller looks the list up again by lv_history, which is cheap.

One behaviour of the existing test shifts slightly, and only toward more checking. The inline city open called Host.follow and did not wait for the page to show the product's name. openCityRow does wait for it, just as openRow already does for home rows. The existing test's final step already expects 悉尼港游船观光 in TV_name on a page opened from the history, so the product page does display that name, and the added wait should hold. Every other existing check survives. The count of 2 becomes names.length with two names passed, the per-row name and image checks run in the same loop, and the tv_content check, the FunPlayFragment check and the final name wait stay as they are.

The new test opens the products in the same sequence: home 大堡礁潜水一日游, Sydney 悉尼港游船观光, home 大堡礁潜水一日游. It then opens the history and asserts the starting order, so a failure later clearly comes from the reopen and not from setup. It taps row 1 and follows to DetailsActivity, waiting until TV_name reads 悉尼港游船观光 so the view has been recorded before moving on. Then it calls openHistory on main a second time and asserts 悉尼港游船观光 first, 大堡礁潜水一日游 second.

Today nothing asserts what that second history page holds. With the new lines, assertRows expects a count of 2 and tv_name values in that swapped order. If the app appended a duplicate, the count would be 3 and the first assertEquals would fail. If the order were left alone, row 0 would read 大堡礁潜水一日游 and the name assertion would fail.

Reopening the history from main while later activities are on top should be fine under Robolectric. main stays alive, and the RL_his click starts a fresh HistoryActivity that probably reads the stored history anew. Host.follow probably takes the next activity started from the given one, which is why each follow names its source: main for the history, history for the details page, city for the city row.

The class comment at the top describes what is checked. I extend it to mention that reopening a row from the history moves that product to the front, so the comment stays true. The existing openRow comment still holds, since openRow itself does not change. No imports change: View, ImageView, Intent, ViewPager and shadowOf are all still used, now partly from inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the viewing history. It opens product pages from the home list and from a
  * city's list, then opens the history from the My tab. It checks that each product viewed appears
- * once, the latest first, and that tapping a row reopens that product's page. openRow finds a home
- * row by its displayed title, opens it and waits until the page shows the name.
+ * once, the latest first, and that tapping a row reopens that product's page, which then moves to
+ * the front of the history. openRow finds a home row by its displayed title, opens it and waits
+ * until the page shows the name; openCityRow does the same for a city's list.
  */
 package com.solrovia;
 
@@ -50,39 +51,60 @@
 		Host.waitFor(() -> name.equals(Host.text(d, R.id.TV_name)));
 	}
 
+	/** A city's page (目的地 → 悉尼). */
+	private static DesCityActivity sydney() {
+		return Host.start(DesCityActivity.class, new Intent().putExtra("cityId", 21).putExtra("cityName", "悉尼"));
+	}
+
+	/**
+	 * Opens the row of a city's list whose adapter item has name as its product name, and waits until
+	 * the page shows the name. City rows are matched by the adapter item instead of by a view.
+	 */
+	private static void openCityRow(DesCityActivity city, String name) {
+		ListView cityRows = (ListView) city.findViewById(R.id.lv_mostgo);
+		Host.waitFor(() -> cityRows.getAdapter() != null && cityRows.getAdapter().getCount() > 0);
+		int i = 0;
+		while (!name.equals(((com.solrovia.entity.GoMustPro) cityRows.getAdapter().getItem(i)).getProductName()))
+			i++;
+		cityRows.performItemClick(null, i, i);
+		DetailsActivity d = Host.follow(city, DetailsActivity.class);
+		Host.waitFor(() -> name.equals(Host.text(d, R.id.TV_name)));
+	}
+
+	/** Opens the history from the My tab of main, with its rows laid out. */
+	private static HistoryActivity openHistory(MainActivity main) {
+		// Index 3 of the main pager is the My tab, where RL_his opens the history.
+		((ViewPager) main.findViewById(R.id.VP_main)).setCurrentItem(3);
+		main.findViewById(R.id.RL_his).performClick();
+		HistoryActivity history = Host.follow(main, HistoryActivity.class);
+		// populateItems lays out the rows so that getChildAt can return them.
+		shadowOf((ListView) history.findViewById(R.id.lv_history)).populateItems();
+		return history;
+	}
+
+	/** Checks that rows lists exactly names, in that order, each row with its image loaded. */
+	private static void assertRows(ListView rows, String... names) {
+		assertEquals(names.length, rows.getAdapter().getCount());
+		for (int r = 0; r < names.length; r++) {
+			View row = rows.getChildAt(r);
+			assertEquals(names[r], Host.text(row, R.id.tv_name));
+			ImageView image = (ImageView) row.findViewById(R.id.iv_item);
+			Host.waitFor(() -> image.getDrawable() != null);
+		}
+	}
+
 	@Test
 	public void historyListsTheProductsSeenNewestFirstOnceEach() {
 		MainActivity main = Host.start(MainActivity.class);
 		ListView home = (ListView) main.findViewById(R.id.lv_mostgo);
 		openRow(main, home, "大堡礁潜水一日游");
-		// a city's page (目的地 → 悉尼)
-		DesCityActivity city = Host.start(DesCityActivity.class, new Intent().putExtra("cityId", 21).putExtra("cityName", "悉尼"));
-		ListView cityRows = (ListView) city.findViewById(R.id.lv_mostgo);
-		Host.waitFor(() -> cityRows.getAdapter() != null && cityRows.getAdapter().getCount() > 0);
-		int i = 0;
-		// City rows are matched by the adapter item's product name instead of by a view.
-		while (!"悉尼港游船观光".equals(((com.solrovia.entity.GoMustPro) cityRows.getAdapter().getItem(i)).getProductName()))
-			i++;
-		cityRows.performItemClick(null, i, i);
-		Host.follow(city, DetailsActivity.class);
+		openCityRow(sydney(), "悉尼港游船观光");
 		// Product 101 is opened twice, so the history must hold it once, ahead of product 102.
 		openRow(main, home, "大堡礁潜水一日游");
 
-		((ViewPager) main.findViewById(R.id.VP_main)).setCurrentItem(3);
-		// Index 3 of the main pager is the My tab, where RL_his opens the history.
-		main.findViewById(R.id.RL_his).performClick();
-		HistoryActivity history = Host.follow(main, HistoryActivity.class);
+		HistoryActivity history = openHistory(main);
 		ListView rows = (ListView) history.findViewById(R.id.lv_history);
-		// populateItems lays out the rows so that getChildAt can return them.
-		shadowOf(rows).populateItems();
-		assertEquals(2, rows.getAdapter().getCount());
-		String[] names = { "大堡礁潜水一日游", "悉尼港游船观光" };
-		for (int r = 0; r < 2; r++) {
-			View row = rows.getChildAt(r);
-			assertEquals(names[r], Host.text(row, R.id.tv_name));
-			ImageView image = (ImageView) row.findViewById(R.id.iv_item);
-			Host.waitFor(() -> image.getDrawable() != null);
-		}
+		assertRows(rows, "大堡礁潜水一日游", "悉尼港游船观光");
 		// The second row also shows the product's description text.
 		assertEquals("海上看歌剧院与海港大桥", Host.text(rows.getChildAt(1), R.id.tv_content));
 
@@ -91,4 +113,24 @@
 		assertTrue(ProductDetailTest.page(d) instanceof FunPlayFragment);
 		Host.waitFor(() -> "悉尼港游船观光".equals(Host.text(d, R.id.TV_name)));
 	}
+
+	@Test
+	public void reopeningARowFromTheHistoryMovesItToTheFront() {
+		MainActivity main = Host.start(MainActivity.class);
+		ListView home = (ListView) main.findViewById(R.id.lv_mostgo);
+		openRow(main, home, "大堡礁潜水一日游");
+		openCityRow(sydney(), "悉尼港游船观光");
+		openRow(main, home, "大堡礁潜水一日游");
+
+		HistoryActivity history = openHistory(main);
+		ListView rows = (ListView) history.findViewById(R.id.lv_history);
+		assertRows(rows, "大堡礁潜水一日游", "悉尼港游船观光");
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		DetailsActivity d = Host.follow(history, DetailsActivity.class);
+		Host.waitFor(() -> "悉尼港游船观光".equals(Host.text(d, R.id.TV_name)));
+
+		// Viewing a product again from the history counts as its latest view, still listed once.
+		HistoryActivity again = openHistory(main);
+		assertRows((ListView) again.findViewById(R.id.lv_history), "悉尼港游船观光", "大堡礁潜水一日游");
+	}
 }
